The casting tests record everything the fake TV receives into a single shared buffer, so they cannot tell which connection carried which bytes. The picture cast is checked only by its header line, never by its content or by the pause, resume and stop controls. Nothing checks that connecting actually reaches the listed TV, that a failed connection sends nothing, or that a second cast on the same device follows the first correctly. The tests should record each connection separately and cover these flows, so that a truncated, split or misdirected cast fails a test.

Today the fake TV is a ServerSocket opened in setUp. An accept thread hands each accepted connection to a reader thread, and that thread writes byte by byte into one shared ByteArrayOutputStream called got, under got's lock. received() turns the whole buffer into an ISO-8859-1 string. Since every connection feeds the same buffer, the tests see one merged stream. If the app opened two connections at once, their bytes could interleave in got, and nothing a test can ask tells one connection apart from another.

This matters most in tpActivityCastsShortVideoAndControlsIt. It expects "PLAY 2 <length> clip.mp4\n", then the raw video bytes, then "PAUSE\nRESUME\nSTOP\n". The check passes whether those lines arrive on one socket or on several sequential ones. I want it to also say that a single connection carried the whole exchange from its first byte to its last.

The picture path is weaker still. pictureEntryShowsPictureAndCastsIt only waits for received() to start with "PLAY 1 <length> pic.png\n", so a cast that sent the header and then stopped halfway through the PNG would pass. The controls on the screen it opens are never clicked. That screen has a tp_state view reading "投屏中", which suggests it is probably the same TpActivity the video test drives, with tp_pause and tp_stop.

The connection step is also only proven through the UI. connect() waits for the button to read "开始投屏", but nothing confirms that a socket really reached the fake TV. failedConnectionIsReported closes the server and checks the toast and the null connected device, but not that no bytes arrived.

I will turn the fake TV into a small nested class, Tv. It owns the ServerSocket and keeps one buffer per accepted connection, in accept order. The accept and drain loops stay as they are, except that each connection writes into its own buffer under that buffer's lock. The buffers and the accepted sockets go into CopyOnWriteArrayLists. The accept thread appends to them while the test thread reads them, and copy-on-write makes that safe without another lock. The class offers received(int) for one connection, received() for all connections joined in accept order, connections() for the count, and oneConnectionCarried(String), which asks whether any single connection's bytes equal a given string. close() shuts the server, which ends the accept loop the same way as before, and also closes the accepted sockets so reader threads do not outlive the test.

I considered keeping the shared buffer and adding a second per-connection store beside it. That would mean two sources of truth fed by the same loop. Joining the per-connection buffers in accept order gives the old merged view for free whenever connections are sequential, and that is the only case the existing exact-equality checks could pass in anyway. So received() on the test class stays, now delegating to tv.received(). Its callers keep their meaning.

The tv field changes type from ServerSocket to Tv, but every existing use still fits. The @After close() and failedConnectionIsReported both call tv.close(), and Tv has close(). The screening.devices property keeps its exact format. Tv.entry("电视") builds the label, then "@127.0.0.1:", then the port, which is the same string setUp builds today. storagePermissionIsAskedAndSearchWaitsForIt, which overwrites the property with an empty string, is unaffected.

For the video cast I keep the existing until on received().equals(...) and add an assertion that one connection carried that same expected string. The new check is only stricter. If the app opens a separate probe connection when it connects, that connection holds no cast bytes, the joined stream still matches, and the cast connection on its own matches too. If the app instead split PLAY and STOP across connections, the joined check would still pass but the single-connection check would fail. That is exactly the case I want to catch.

For the picture I read pic's bytes as ISO-8859-1, as the video test already does, and build play as "PLAY 1 " + pic.length() + " pic.png\n" + those bytes. The test first waits for received() to equal play exactly, where before it only checked the prefix. It keeps the assertion that the state reads "投屏中". Then it clicks pause, resume and stop, waits for "已暂停", "投屏中" and "已停止投屏" in turn, and expects play followed by "PAUSE\nRESUME\nSTOP\n" on one connection. Take a 2,000-byte PNG as an example. The present check passes as soon as the 20-byte header "PLAY 1 2000 pic.png\n" arrives. The new one needs all 2,020 header-plus-body bytes and then the three control lines.

In videoEntryConnectsThenCastsChosenVideo I add a wait right after connect() until the TV has accepted at least one connection. A TCP connect can succeed against the backlog before accept() returns, so until polls rather than asserting at once. In failedConnectionIsReported the server is closed before the app tries to connect, so nothing can be accepted and connections() must be 0 after the failure toast. Both checks pin the connection step to the socket itself rather than only to the button text.

The new test casts twice on the same device. It connects from the picture tab, picks pic, waits for the picture view's drawable as the existing picture test does, and casts. It waits for the stream to equal the picture frame and stops. Then, with the device still connected, it clicks the picture tab again. connectedTabOpensPickerDirectly already shows that MainActivity then opens the picker itself. The test picks pic, casts a second time and expects the first frame, then "STOP\n", then the first frame again. Joining in accept order makes this hold whether the second cast reuses the connection or opens a new one. A stale STOP after the second frame, or a missing first STOP, would fail it.

On edge cases: buffers are read only under their own lock, so a reader mid-write never exposes a torn ByteArrayOutputStream. received() takes its count once per loop step, so a connection accepted during the loop is simply picked up on the next until poll. ISO-8859-1 keeps one char per byte, so the PNG and MP4 bodies compare exactly. Closing accepted sockets in close() makes the reader threads' read() throw, and their catch already swallows that.

The header comment of the test class describes got as the single buffer and received() as reading it, so I update it to describe per-connection buffers joined in accept order. The setUp comments about port 0 and the accept loop move with the code into Tv. Two imports are needed, java.net.Socket and java.util.concurrent.CopyOnWriteArrayList. No existing check is dropped or loosened: the prefix check on the picture becomes an exact match, and every other assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the casting flows. A ServerSocket on a free port plays the TV, and the
  * screening.devices system property points the app at it, so device search finds one entry. Each
- * accepted connection is drained byte by byte into got under its lock. received() reads got as
- * ISO-8859-1, so each byte maps to one char and video bytes compare exactly. Tests drive the UI
+ * accepted connection is drained byte by byte into its own buffer under that buffer's lock.
+ * received() joins the buffers in accept order and reads them as ISO-8859-1, so each byte maps to
+ * one char and video bytes compare exactly; single connections can be checked apart. Tests drive the UI
  * with clicks, take started intents from the Robolectric shadows, start those activities by class
  * name, and poll the main looper through until() for asynchronous work.
  */
@@ -41,37 +42,91 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
-    private final ByteArrayOutputStream got = new ByteArrayOutputStream();
-    private ServerSocket tv;
+    private Tv tv;
     private File video, pic;
+
+    /**
+     * The fake TV. Each accepted connection is drained byte by byte into its own buffer under that
+     * buffer's lock, so the bytes of one connection can be checked apart from the others.
+     */
+    private static final class Tv {
+        private final ServerSocket server;
+        // Buffers and sockets are kept in accept order; the test thread reads these lists while
+        // the accept thread appends to them.
+        private final List<ByteArrayOutputStream> buffers = new CopyOnWriteArrayList<>();
+        private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+
+        Tv() throws Exception {
+            // Port 0 lets the system choose a free port, which is read back with getLocalPort.
+            server = new ServerSocket(0);
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        // The accept loop ends when close() shuts the server socket and accept throws.
+                        Socket s = server.accept();
+                        ByteArrayOutputStream got = new ByteArrayOutputStream();
+                        InputStream in = s.getInputStream();
+                        sockets.add(s);
+                        buffers.add(got);
+                        new Thread(() -> {
+                            try {
+                                for (int b; (b = in.read()) >= 0; ) synchronized (got) { got.write(b); }
+                            } catch (Exception ignored) {
+                            }
+                        }).start();
+                    }
+                } catch (Exception ignored) {
+                }
+            }).start();
+        }
+
+        /** The screening.devices entry pairing label with this TV's loopback host and port. */
+        String entry(String label) {
+            return label + "@127.0.0.1:" + server.getLocalPort();
+        }
+
+        int connections() {
+            return buffers.size();
+        }
+
+        /** The bytes of one connection, read as ISO-8859-1 so each byte maps to one char. */
+        String received(int connection) {
+            ByteArrayOutputStream got = buffers.get(connection);
+            synchronized (got) { return new String(got.toByteArray(), ISO_8859_1); }
+        }
+
+        /** All bytes received, one connection after the other in accept order. */
+        String received() {
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < connections(); i++) all.append(received(i));
+            return all.toString();
+        }
+
+        /** Whether a single connection carried exactly s, from its first byte to its last. */
+        boolean oneConnectionCarried(String s) {
+            for (int i = 0; i < connections(); i++) if (received(i).equals(s)) return true;
+            return false;
+        }
+
+        void close() throws Exception {
+            server.close();
+            for (Socket s : sockets) s.close();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back with getLocalPort.
-        tv = new ServerSocket(0);
-        // The property pairs a device label with this socket's loopback host and port.
-        System.setProperty("screening.devices", "电视@127.0.0.1:" + tv.getLocalPort());
-        new Thread(() -> {
-            try {
-                while (true) {
-                    // The accept loop ends when close() shuts the server socket and accept throws.
-                    InputStream in = tv.accept().getInputStream();
-                    new Thread(() -> {
-                        try {
-                            for (int b; (b = in.read()) >= 0; ) synchronized (got) { got.write(b); }
-                        } catch (Exception ignored) {
-                        }
-                    }).start();
-                }
-            } catch (Exception ignored) {
-            }
-        }).start();
+        tv = new Tv();
+        // The property pairs a device label with the fake TV's loopback host and port.
+        System.setProperty("screening.devices", tv.entry("电视"));
         TestFiles.storage(true);
         File dir = App.getInstance().getExternalFilesDir(null);
         // This is a 2-second 320x240 clip; videoEntryConnectsThenCastsChosenVideo reads these back
@@ -164,7 +219,7 @@
     }
 
     private String received() {
-        synchronized (got) { return new String(got.toByteArray(), ISO_8859_1); }
+        return tv.received();
     }
 
     @Test
@@ -204,6 +259,8 @@
         Activity c = start(i);
         assertEquals("未连接", text(c.findViewById(R.id.wifiName)));
         TextView b = connect(c);
+        // Connecting must really reach the listed TV, not only change the button text.
+        until(() -> tv.connections() >= 1);
         // After the connection is made, MainActivity's tab shows the device label.
         assertEquals("当前连接：电视", text(tab(m, R.id.tv_lianjie)));
         b.performClick();
@@ -262,7 +319,10 @@
         String bytes = new String(Files.readAllBytes(video.toPath()), ISO_8859_1);
         // The expected bytes on the socket are a PLAY line with a number, the byte length and the
         // file name, then the raw file bytes, then one line per control click in click order.
-        until(() -> received().equals("PLAY 2 " + video.length() + " clip.mp4\n" + bytes + "PAUSE\nRESUME\nSTOP\n"));
+        String expected = "PLAY 2 " + video.length() + " clip.mp4\n" + bytes + "PAUSE\nRESUME\nSTOP\n";
+        until(() -> received().equals(expected));
+        // The whole cast, controls included, travels over one connection rather than being split.
+        assertTrue(tv.oneConnectionCarried(expected));
     }
 
     @Test
@@ -276,9 +336,46 @@
         until(() -> ((android.widget.ImageView) a.findViewById(R.id.tp_picture)).getDrawable() != null);
         a.findViewById(R.id.tp_cast).performClick();
         Activity t = start(shadowOf(a).getNextStartedActivity());
-        // The first PLAY field is 1 for the picture, where the video above sent 2.
-        until(() -> received().startsWith("PLAY 1 " + pic.length() + " pic.png\n"));
-        assertEquals("投屏中", text(t.findViewById(R.id.tp_state)));
+        TextView state = t.findViewById(R.id.tp_state), pause = t.findViewById(R.id.tp_pause);
+        String bytes = new String(Files.readAllBytes(pic.toPath()), ISO_8859_1);
+        String play = "PLAY 1 " + pic.length() + " pic.png\n" + bytes;
+        // The first PLAY field is 1 for the picture, where the video above sent 2, and the whole
+        // PNG follows the header.
+        until(() -> received().equals(play));
+        assertEquals("投屏中", text(state));
+        pause.performClick();
+        until(() -> text(state).equals("已暂停"));
+        pause.performClick();
+        until(() -> text(state).equals("投屏中"));
+        t.findViewById(R.id.tp_stop).performClick();
+        until(() -> text(state).equals("已停止投屏"));
+        String expected = play + "PAUSE\nRESUME\nSTOP\n";
+        until(() -> received().equals(expected));
+        assertTrue(tv.oneConnectionCarried(expected));
+    }
+
+    @Test
+    public void secondCastFollowsFirstOnTheSameDevice() throws Exception {
+        MainActivity m = main();
+        Activity c = start(click(m, tab(m, R.id.xiangce)));
+        connect(c).performClick();
+        Activity a = start(pick(c, "image/*", pic));
+        until(() -> ((android.widget.ImageView) a.findViewById(R.id.tp_picture)).getDrawable() != null);
+        a.findViewById(R.id.tp_cast).performClick();
+        Activity t = start(shadowOf(a).getNextStartedActivity());
+        TextView state = t.findViewById(R.id.tp_state);
+        String first = "PLAY 1 " + pic.length() + " pic.png\n" + new String(Files.readAllBytes(pic.toPath()), ISO_8859_1);
+        until(() -> received().equals(first));
+        t.findViewById(R.id.tp_stop).performClick();
+        until(() -> text(state).equals("已停止投屏"));
+        // The device stays connected, so the picture tab opens the picker from MainActivity itself.
+        click(m, tab(m, R.id.xiangce));
+        Activity b = start(pick(m, "image/*", pic));
+        until(() -> ((android.widget.ImageView) b.findViewById(R.id.tp_picture)).getDrawable() != null);
+        b.findViewById(R.id.tp_cast).performClick();
+        start(shadowOf(b).getNextStartedActivity());
+        // The second cast comes after the first cast's STOP and repeats the whole frame.
+        until(() -> received().equals(first + "STOP\n" + first));
     }
 
     @Test
@@ -293,6 +390,9 @@
         assertEquals("连接设备", text(b));
         // A failure leaves no connected device and puts the button text back.
         assertNull(App.getInstance().getConnectedDevice());
+        // The closed TV accepted nothing, so no bytes reached it.
+        assertEquals(0, tv.connections());
+        assertEquals("", received());
     }
 
     @Test
